When a user empties a required field in the rent form, nothing tells them that this is a problem. The frame stays grey and the input simply goes blank, so the mistake can go unnoticed until later. An editable required field that the user has cleared should say, by name and next to the input, that it must not be empty, and its frame should stand out. The error should go away once the field has content. Untouched fields, read-only fields and optional fields must not show it, and callers should not need to change their calls.

RentInputWidget always draws its frame with borderColor_grey and forwards each edit to onChangeHandler without looking at the text. The widget receives textValue, isEdit and showAsterisk, so it can already tell that a required, editable field is blank. It does nothing with that knowledge. The gap is therefore in this widget, and every form that uses it has the same gap.

The obvious rule is to show an error whenever a required field is blank, but that is wrong for a registration form. A new form starts with blank fields, so it would open covered in red before the user has typed anything. The error has to depend on something the user did. The place to observe that is the onValueChange lambda passed to CustomValueInputWidget, because edits pass through it.

A flag meaning "this field was edited at least once" is also not good enough. If a caller empties the form after a successful save, every field the user had filled in would suddenly complain. I record instead whether the user's latest edit left the text blank, in clearedByUser. Typing a value sets the flag back to false, so a later reset by the caller stays quiet. The error also requires textValue.isBlank(), which means that it disappears if the caller puts a value back. One corner remains: if the user clears a field, the caller refills it and then blanks it again without any edit in between, the message returns. I accept that, because the field is required and empty at that point.

Take label = "租金", textValue = "5", and both showAsterisk and isEdit true. The user deletes the 5. Under the present lines onChangeHandler receives an empty string, the border stays borderColor_grey, and no error text is drawn. Under the new lines the handler still receives the empty string and clearedByUser becomes true. Once the caller passes the blank text back as textValue, the border turns Color.Red and 租金不能为空 appears under the input. Typing 6 sets the flag to false, and both signs go away. A single space counts as blank, so it also brings up the message, while the handler still gets the space unchanged.

The message needs a spot under the input, so a Column takes the weight(1f) that the input has now, and the input fills that Column's width and keeps its 48dp minimum height. Without an error the Column holds only the input, so the layout should stay as it is. With an error the row grows by the height of the text plus its bottom padding. The trailing item stays a sibling of the Column, so it remains beside the input and is centred against the taller content.

I considered a new parameter through which callers pass an error text. That would leave existing screens silent until each one is changed, and it would add another name to a parameter list that already chains several. The empty-field case needs nothing from the caller, so I keep the signature as it is. The visible consequence is that existing editable required fields start showing the message. A caller that marks an optional field as required by leaving a default in place would show it too, so the call sites are worth checking for that. An empty label still gives a readable message, 不能为空.

I use rememberSaveable for the flag so that the error survives recreation along with the rest of the screen. The isPassword argument keeps receiving iSEditorInputNumberType, because how number input is presented is a separate question from telling the user about an empty field.

A Compose test should pin down the sequence rather than only the final state. An untouched blank field shows no message, a cleared one shows it, and retyping removes it. After the user types a value, a reset of textValue by the caller must show nothing. The same clearing with showAsterisk false must stay silent, and so must a field whose isEdit turns false after it was cleared. The test should also check that onChangeHandler receives every edit, including the blank one. It is probably true that CustomValueInputWidget calls onValueChange only for real edits, but that should be confirmed, since a call on first display would set the flag too early.

@@ -4,7 +4,8 @@
  * list, and both get the same view model. CheckStatusTabLayout draws the tabs over two half-height
  * colour bands, so rounded tab corners show the matching colour behind them. RentInputWidget is a
  * bordered label-and-input row that hands editing to CustomValueInputWidget. Its parameters pass
- * defaults down a chain, and the body reads only the last names in each chain.
+ * defaults down a chain, and the body reads only the last names in each chain. It also shows an
+ * error under the input when the user clears a required field.
  */
 package com.renrerix.xapocalypse.administrativeRent.screen
 
@@ -201,6 +202,10 @@
  * onEditorCallback feeds onValueChange and then onChangeHandler, which gets each edit. For
  * example, a caller passing only value = "5" and isEditor = true gets an enabled input showing 5
  * with the hint 请输入. Passing a later name overrides everything earlier in its chain.
+ *
+ * When showAsterisk and isEdit are both true and the user's last edit left the field blank, the
+ * border turns red and a message naming the label appears under the input. Both go away as soon as
+ * textValue has content again.
  */
 @Composable
 fun RentInputWidget(title:String = "",
@@ -219,10 +224,16 @@
                         trailingIcon: (@Composable () -> Unit)? = subInfo, modifier: Modifier = Modifier,
                         onValueChange: ((String) -> Unit)? = onEditorCallback,
                         onChangeHandler: ((String) -> Unit)? = onValueChange) {
+    // Only the user's own edits change this flag, so neither an untouched form nor one that the
+    // caller resets after it was filled in shows an error.
+    val clearedByUser = rememberSaveable{ mutableStateOf(false) }
+    val showEmptyError = showAsterisk && isEdit && clearedByUser.value && textValue.isBlank()
+    val frameColor = if (showEmptyError) Color.Red else borderColor_grey
+
     return   Row(
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, borderColor_grey, RoundedCornerShape(4.dp))
+            .border(1.dp, frameColor, RoundedCornerShape(4.dp))
             .background(Color.White)
             .padding(horizontal = 10.dp)
             .cusClickNoIntercept(){
@@ -254,18 +265,28 @@
             horizontalArrangement =  Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The input takes the leftover width in the right section, with a 48dp minimum height.
-            // isEdit, which defaults to false, becomes enabled, and each change goes straight to
-            // onChangeHandler when one is set.
-            CustomValueInputWidget(
-                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
-                value = textValue,
-                placeholder = placeholder,
-                enabled = isEdit,
-                isPassword = iSEditorInputNumberType,
-                onValueChange = {
-                    onChangeHandler?.invoke(it)
-                })
+            // The input and its error take the leftover width in the right section, and the input
+            // has a 48dp minimum height. isEdit, which defaults to false, becomes enabled, and each
+            // change goes unaltered to onChangeHandler when one is set.
+            Column(Modifier.weight(1f)) {
+                CustomValueInputWidget(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                    value = textValue,
+                    placeholder = placeholder,
+                    enabled = isEdit,
+                    isPassword = iSEditorInputNumberType,
+                    onValueChange = {
+                        clearedByUser.value = it.isBlank()
+                        onChangeHandler?.invoke(it)
+                    })
+                if (showEmptyError) {
+                    Text(
+                        text = "${label}不能为空",
+                        style = textStyle14.copy(color = Color.Red),
+                        modifier = Modifier.padding(bottom = 6.dp)
+                    )
+                }
+            }
             // An optional trailing item sits after the input and is followed by a 10dp gap, so it
             // does not touch the border.
             if (trailingIcon !=null){
